The state for the right operand of a Gt comparison spells out the same reduction four times, once each for RPar, Or, And and Comma. The listing of the stacked values repeats the same walk to the left operand. Only the forwarded token differs between the four, yet a reader has to compare long, nearly identical lines to be sure of that, and a correction made to one could easily miss another. Please have the reduction and the walk each stated once, with the explanation beside them. Parsing results, exceptions and the public methods must stay exactly as they are.

The four terminator methods do one job. Each takes the Gt cell from getPrev(), takes the left operand's cell from below that, takes the state below the left operand as before, builds the comparison with the factory's is method, and has before visit it through visitRelationalExpressionOfAny. Only then do they diverge, and only in the last call on the line: visitRPar, visitOr, visitAnd or visitComma with the symbol that came in.

The cause of the awkwardness is that two steps sit in one expression. Reducing the three stacked values does not depend on the token at all, while replaying the token depends only on the state that results. Because both are chained into a single long return, the shared step has no name, and each method has to carry the three local variables needed to feed it.

The cost is mostly in reading and later upkeep. The difference that matters sits at the far right of a line well over a hundred characters long. The notes on the fallback state and on the raw cast appear only in visitRPar, although they apply equally to the other three, and visitComma has no comment at all. If the order of the operands or the cast ever has to change, four places must change together, and nothing in the code says so.

I want one private method, reduceComparison(), that performs the reduction and returns the resulting State, leaving each terminator method to forward its own token to that result. The four bodies then become a single short line each, and the only word that varies is the one that should vary. The two inline notes move to the method where the work now happens, and so does the description in terms of x, g and y.

The walk to the left operand is also used by stack(), which does not reduce anything. A small leftOperand() method returning getPrev().getPrev() serves both, so stack() can drop its locals as well. I keep its return type as StackState<Expression<?>, ? extends State>, the type the locals have today, so the values read from it have the same static types as before.

One alternative is to go further and pass the replay step in as a function, so that each method hands over something like a reference to State::visitOr. That would need a functional interface whose method can throw UnexpectedInputException, which the standard Function does not allow, and it would hide a plain method call behind more machinery than it saves. Another is to move the reduction up into StackState. Sibling states for other operators probably have a similar shape, but the number of cells and the visited symbol would differ from state to state, so that is a wider design question and I leave it alone.

The raw cast to Expression needs care. The left operand is an Expression<?> and the right one is too, and the compiler cannot see that the two wildcards agree, so the right operand is passed raw. I keep the call to is in the same form, with a left node of the same type, a Gt in the middle and the same cast on the third argument, and I keep it nested directly inside visitRelationalExpressionOfAny. Pulling its result into a local variable would force me to spell out a type there for no gain.

As an example, suppose x is the expression age, g is the Gt token and y is the constant 18, and an RPar arrives. Today visitRPar fetches the cells, calls is(age, g, 18), has the state below age visit the result, and calls visitRPar on what comes back. With the new lines, reduceComparison() makes that same is(age, g, 18) call and the same visit, returns the state, and visitRPar is called on it with the same symbol. If the token is Or instead, the first part is identical and the last call is visitOr. For the same three cells, stack() gives age, g, 18 in that order both before and after.

Failures keep their route too. The visit methods already declare UnexpectedInputException, so reduceComparison() declares it as well and catches nothing. If the state below the left operand rejects the comparison, or the resulting state rejects the token, the exception leaves the same public method as it does now. The one small shift is that the Gt node is read before the left node rather than after it; these are probably plain getters, so the order should have no effect.

Nothing outside the class has to follow. Both new methods are private, and the public signatures stay as they are. The state for the Gt token creates this one with the factory, the operand and itself, and that construction is unaffected. Minus still shifts a new state on top of this one and never touches the reduction, which is right, since it extends the operand instead of ending it.

A test worth having would stack a left operand, a Gt and a right operand over a recording state, then send each of the four terminators in turn. For each it should check that is receives the operands in left, token, right order, that the comparison is visited exactly once, and that the very same token object reaches the resulting state. A separate check on stack() should pin the order of its three values. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -31,18 +31,12 @@
     }
 
     /**
-     * With x, Gt g and y stacked, RPar makes the state below x visit is(x, g, y), and RPar is then
-     * dispatched on the state returned. Forwarding the token after the reduction lets an enclosing
-     * state close the parenthesis.
+     * Reduces the comparison, then hands RPar to the resulting state. Forwarding the token after
+     * the reduction lets an enclosing state close the parenthesis.
      */
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> left = operator.getPrev();
-        // This is the state the stack falls back to once the operands and operator are popped.
-        State before = left.getPrev();
-        // The raw cast strips the wildcard from the right operand's type.
-        return before.visitRelationalExpressionOfAny(getFactory().is(left.getNode(), operator.getNode(), (Expression) getNode())).visitRPar(symbol);
+        return reduceComparison().visitRPar(symbol);
     }
 
     /**
@@ -50,10 +44,7 @@
      */
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> left = operator.getPrev();
-        State before = left.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(left.getNode(), operator.getNode(), (Expression) getNode())).visitOr(symbol);
+        return reduceComparison().visitOr(symbol);
     }
 
     /**
@@ -61,18 +52,15 @@
      */
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> left = operator.getPrev();
-        State before = left.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(left.getNode(), operator.getNode(), (Expression) getNode())).visitAnd(symbol);
+        return reduceComparison().visitAnd(symbol);
     }
 
+    /**
+     * Reduces the comparison, then hands Comma to the resulting state.
+     */
     @Override
     public State visitComma(Comma symbol) throws UnexpectedInputException {
-        StackState<Gt, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> left = operator.getPrev();
-        State before = left.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(left.getNode(), operator.getNode(), (Expression) getNode())).visitComma(symbol);
+        return reduceComparison().visitComma(symbol);
     }
 
     /**
@@ -89,12 +77,30 @@
     }
 
     /**
+     * The cell that holds the left operand, directly below the Gt cell.
+     */
+    private StackState<Expression<?>, ? extends State> leftOperand() {
+        return getPrev().getPrev();
+    }
+
+    /**
+     * With x, Gt g and y stacked, makes the state below x visit is(x, g, y) and returns the state
+     * that results. The token that ended the right operand is left for the caller to forward.
+     */
+    private State reduceComparison() throws UnexpectedInputException {
+        StackState<Expression<?>, ? extends State> left = leftOperand();
+        Gt operator = getPrev().getNode();
+        // This is the state the stack falls back to once the operands and operator are popped.
+        State before = left.getPrev();
+        // The raw cast strips the wildcard from the right operand's type.
+        return before.visitRelationalExpressionOfAny(getFactory().is(left.getNode(), operator, (Expression) getNode()));
+    }
+
+    /**
      * The values in stack order: left operand first, then the Gt token, then the right operand.
      * Arrays.asList returns a list whose size cannot change.
      */
     public List<Object> stack() {
-        StackState<Gt, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> left = operator.getPrev();
-        return Arrays.asList(left.getNode(), operator.getNode(), getNode());
+        return Arrays.asList(leftOperand().getNode(), getPrev().getNode(), getNode());
     }
 }
